The red-wallet transfer screen repeats itself. Each input is read and trimmed by its own copy of the same expression, and the message dialog is spelled out in full both for an empty field and for a successful transfer. The empty-field check passes through a numeric result whose 0 has a special meaning. The countdown task is created on demand, so cleanup has to guard against it being absent. Please simplify this so each rule is stated once and later changes are safe. Users must notice nothing: same messages, same checking order, same countdown.

The transfer method does three small jobs inline before it gets to the transfer itself. It reads four inputs, finds the first empty one, and shows a dialog if there is one. None of that is wrong, but each job is written out in a way that has to be repeated elsewhere on the screen, and the intent gets lost among the mechanics.

The reading is the plainest case. The chain of getText, toString and trim appears for the account, the amount, the payment password and the SMS code, and then a fifth time for the bound phone when a code is requested. The rule that surrounding whitespace does not count is therefore stated five times. If someone adds another input and forgets the trim, that field will quietly behave differently from the rest. One private method that takes an EditText and returns its trimmed text settles the rule in a single place.

The dialog is the second case. The empty-field branch calls DialogHelper.showCustomDialog with the activity, 1, an empty string, the resolved resource string and null. The success callback makes the same call with the same arguments, except that it names the outer activity explicitly and spreads over seven lines. Only the message id differs between them, so the natural helper takes just that id. Inside the callback the helper still runs against the activity, because it is a method of the activity and not of the anonymous handler, so the context passed to the dialog is the same object as today.

The third case is the result variable. It starts at 0, may be overwritten with a string id by one of four branches, and is then compared with 0 to decide whether to stop. A comment is needed to explain what 0 means. I prefer a check that says what it does: given a text and a message id, show the message and answer true if the text is empty, otherwise answer false. Joining four such checks with the short-circuiting or operator gives the first empty field, and the method returns if any of them answers true.

I did consider keeping the if and else chain and only moving it into a method that returns the id. That would shorten the transfer method, but the special 0 would survive as a return value and the caller would still have to test for it. Another option is a loop over an array of fields and a parallel array of ids, but with four entries that hides the pairing between field and message that is obvious when the two stand side by side. A check that also shows a dialog does have a side effect inside a condition, so its name has to admit it; warnIfEmpty does, and a short comment on the method spells it out.

Take an account of two spaces, an amount of 50, a filled password and an empty SMS code. Today the account trims to the empty string, the first branch stores profile_wallet_err_account_null, the else branches are skipped, and one dialog appears before the return. With the new condition the first check sees a text of length 0, shows that same message and answers true, so the remaining three checks are never evaluated and the method returns. The empty SMS code is not mentioned in either version, and exactly one dialog is shown.

Now take an account of alice, an amount of 12.5, an empty password and an empty SMS code. Today the third branch picks profile_wallet_err_pwd_null. Under the new lines the first two checks answer false without showing anything, the third shows the password message, and the fourth is skipped. With all four filled, the result stays 0 today and every check answers false afterwards, so in both versions the method carries on to build its DataProcessHandler. All four texts are still read before any check, as they are now.

The countdown task is a related bit of needless ceremony. The field starts out null, startCountdown creates the task the first time, and onDestroy has to ask whether that ever happened. The task is a small Runnable of which one instance is enough for the life of the activity, so I create it together with the activity and make the field final. Both null checks then have nothing left to decide and can go.

That only works if building the task early is harmless. CountdownTask declares no constructor and is only handed to the Handler, so constructing it before the handler field is initialised touches nothing that is not ready. On destroy, a user who never asked for a code now reaches removeCallbacks with a task that was never posted. Handler treats that as nothing to remove, so the outcome equals today's skipped branch. When a tick is pending it is removed exactly as before.

I leave the remove-then-post pair in startCountdown alone, since it is what keeps at most one tick queued. I also leave the method synchronized. With the lazy creation gone it probably serves no purpose, but dropping it is a separate question about threads. The assignment of -1 in the success callback also stays directly ahead of the dialog, because it is what lets the next tick end a running countdown.

Nothing outside the class should need to move. The new methods are private, the task field already was, and the public handler field keeps its name and type. A wallet test reaches this screen by its class, and neither that class nor the way it is opened is affected. The local amount loses its final modifier, which it does not need because no inner class captures it.

Tests should pin what users can see. For each of the four inputs, leaving it blank or filled only with spaces while the earlier ones are filled should show that input's own message once and start no transfer. With everything blank, only the account message should appear. A successful transfer should show profile_red_wallet_transfer_success. For the countdown, it is worth closing the screen once without ever requesting a code and once with a tick pending, and checking that the first closes cleanly and that no tick runs after the second.

@@ -35,7 +35,7 @@
 	private EditText smsCode;
 	private TextView saveButton;
 	private TextView sendCodeButton;
-	private CountdownTask countdownTask;
+	private final CountdownTask countdownTask = new CountdownTask();
 	/**
 	 * Created while the activity is built on the main thread, so CountdownTask runs there and can
 	 * update views.
@@ -96,26 +96,16 @@
 	}
 
 	private void submitTransfer() {
-		String account = toAccount.getText().toString().trim();
-		final String money = transferAmount.getText().toString().trim();
-		String pwd = paymentPassword.getText().toString().trim();
-		String sms = smsCode.getText().toString().trim();
-		// Holds the message id for the first empty field, checked in the order account, amount,
-		// password, SMS code; 0 means every field is filled.
-		int result = 0;
-		if (account.length() == 0) {
-			result = R.string.profile_wallet_err_account_null;
-		} else if (money.length() == 0) {
-			result = R.string.profile_wallet_err_money_null;
-		} else if (pwd.length() == 0) {
-			result = R.string.profile_wallet_err_pwd_null;
-		} else if (sms.length() == 0) {
-			result = R.string.profile_wallet_err_smscode_null;
-		}
-
-		if (result != 0) {
-			DialogHelper.showCustomDialog(this, 1, "",
-					getResources().getString(result), null);
+		String account = trimmedText(toAccount);
+		String money = trimmedText(transferAmount);
+		String pwd = trimmedText(paymentPassword);
+		String sms = trimmedText(smsCode);
+		// Checked in the order account, amount, password, SMS code; the first empty field shows
+		// its message and stops the transfer.
+		if (warnIfEmpty(account, R.string.profile_wallet_err_account_null)
+				|| warnIfEmpty(money, R.string.profile_wallet_err_money_null)
+				|| warnIfEmpty(pwd, R.string.profile_wallet_err_pwd_null)
+				|| warnIfEmpty(sms, R.string.profile_wallet_err_smscode_null)) {
 			return;
 		}
 		DataProcessHandler<Void, Void, Void> handler = new DataProcessHandler<Void, Void, Void>(
@@ -126,21 +116,35 @@
 				// Setting -1 makes the next countdown tick decrement the value to -2, which
 				// restores the button text and enables the button again.
 				countdownSeconds = -1;
-				DialogHelper.showCustomDialog(
-						MyRedWalletTransferActivity.this,
-						1,
-						"",
-						MyRedWalletTransferActivity.this.getResources().getString(
-								R.string.profile_red_wallet_transfer_success),
-						null);
+				showTransferMessage(R.string.profile_red_wallet_transfer_success);
 			}
 		};
 		WalletService.getInstance().transfer(getUserManager(), account,
 				Float.parseFloat(money), pwd, sms, handler);
 	}
 
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message and returns true when the text is empty; otherwise only returns false.
+	 */
+	private boolean warnIfEmpty(String text, int messageId) {
+		if (text.length() != 0) {
+			return false;
+		}
+		showTransferMessage(messageId);
+		return true;
+	}
+
+	private void showTransferMessage(int messageId) {
+		DialogHelper.showCustomDialog(this, 1, "",
+				getResources().getString(messageId), null);
+	}
+
 	private void sendSmsCode() {
-		final String phone = boundPhone.getText().toString().trim();
+		final String phone = trimmedText(boundPhone);
 
 		DataProcessHandler<Void, Void, Void> handler = new DataProcessHandler<Void, Void, Void>(
 				this) {
@@ -159,9 +163,6 @@
 	}
 
 	private synchronized void startCountdown() {
-		if (countdownTask == null) {
-			countdownTask = new CountdownTask();
-		}
 		// Removing any pending tick before posting keeps at most one tick queued, so the count
 		// never drops twice per second.
 		handler.removeCallbacks(countdownTask);
@@ -171,9 +172,7 @@
 	@Override
 	protected void onDestroy() {
 		// Removing the pending tick stops it from updating views after the activity is destroyed.
-		if (countdownTask != null) {
-			handler.removeCallbacks(countdownTask);
-		}
+		handler.removeCallbacks(countdownTask);
 		super.onDestroy();
 	}
 
